When the system download manager holds the upgrade download back, because it is still queued, waiting for a network, waiting for Wi-Fi or waiting to retry, the downloading dialog gives no sign of it. The percentage just freezes, or stays blank when the size is not known yet, so the user cannot tell a stall from a slow download. The dialog should say in words why the download is waiting while that lasts, then go back to showing the percentage once bytes flow again. The browser fallback and the dismiss behaviour should stay as they are.

The dialog polls DownloadManager every 100 ms through QueryRunnable, which calls queryState. queryState reads only two columns from the cursor, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. When the total is above zero it sends a MESSAGE_WHAT_UPDATE_PROGRESS message, and handleMessage sets the bar and writes the percentage into progressTextView. It never reads COLUMN_STATUS or COLUMN_REASON. As a result, the dialog reacts the same way to a download that is running slowly, one still queued, and one the system has paused until the network comes back.

Two cases look bad today. The first is a paused download. Say the phone drops its connection at 1,500,000 of 3,000,000 bytes. Every poll sends the same progress message, handleMessage keeps writing "50%", and nothing changes until the 10-second, 3 MB check in queryState shows the browser link. The second is a pending download whose total is still -1 or 0. No message is sent at all, so the text keeps whatever the layout started with. In both cases the user sees something frozen with no reason given.

I want queryState to also read the status and the reason, and to turn them into a short hint. Pending gives "等待下载…". Paused with PAUSED_WAITING_FOR_NETWORK gives "等待网络连接…", with PAUSED_QUEUED_FOR_WIFI it gives "等待连接Wi-Fi…", with PAUSED_WAITING_TO_RETRY it gives "网络异常，等待重试…", and any other pause reason gives "下载已暂停…". Running, successful or failed downloads give no hint. I will put that mapping in a small static helper next to queryState, so the polling method keeps its shape and the mapping can be read at a glance.

The main question is where the hint text gets written. One option is to attach it to the progress message and let handleMessage choose between hint and percentage. That would force a message for the unknown-size case too, where arg2 is 0. handleMessage calls setMax(msg.arg2) without any check, so the bar would be set to a max of zero. Another option is a new message code. I do not know what numbers UpgradeDownloadHelper uses for DOWNLOAD_MESSAGE_COMPLETE and DOWNLOAD_MESSAGE_FAILED, and a collision there would dismiss the dialog. So I will write the hint straight into progressTextView from queryState. The Handler is created in onCreateDialog, so the runnable runs on the main thread, and queryState already changes goToBrowserDownload's visibility directly the same way. While a hint is showing, queryState sends no progress message, so no percentage can overwrite it.

Ordering is safe with this approach. A progress message sent with sendMessage during one poll lands in the queue ahead of the next run of the runnable, which postDelayed schedules 100 ms later. By the time a poll writes a hint, the earlier percentage message has already been handled. The bar itself is left at its last value while the download waits. For a paused download the bytes do not move anyway, so freezing the bar at the last real position is correct.

Going back from the hint also needs care. If the download resumes and the total is known, the next progress message makes handleMessage write the percentage again, and that replaces the hint on its own. If the download resumes while the total is still unknown, as when a pending download starts before the server sends a length, no message goes out. The stale "等待下载…" would then stay on screen even though bytes are arriving. I will add a boolean field, mShowingStatusHint. queryState sets it when it writes a hint, and handleMessage clears it on every progress message. In the unknown-size branch, if the flag is still set, queryState replaces the hint with "下载中…" and clears the flag. If no hint was ever shown, that branch still does nothing, just as today.

The browser-link check stays after all this and runs for every status. The 10-second, 3 MB rule keeps its values and its start time, lastStartQueryTime. A download waiting for Wi-Fi for more than ten seconds with under 3 MB received still shows the link, now next to a text explaining the wait. I considered showing the link at once when the download is queued for Wi-Fi. That would change the fallback timing, and the task asks me to leave it alone.

I leave STATUS_FAILED and STATUS_SUCCESSFUL without a hint. handleMessage dismisses the dialog on the helper's DOWNLOAD_MESSAGE_COMPLETE and DOWNLOAD_MESSAGE_FAILED messages, so a final status text would probably flash for one poll at most before the dialog closes. The null and empty cursor paths in queryState stay untouched. They still show "下载失败" and dismiss before any column is read.

Here are both examples under the new code. Paused for network at 1,500,000 of 3,000,000: the text reads "等待网络连接…", the bar stays at half, and no progress message is sent. When the connection returns and the status is running again, the next poll sends arg1 = 1,500,000 or more and arg2 = 3,000,000, and the text goes back to "50%" or higher. Pending with a total of -1: the text reads "等待下载…". If the download then runs with the total still -1, the next poll writes "下载中…". Once the total is known, the percentage takes over.

The class header comment describes handleMessage and the loop, so I will add a sentence there about the waiting hints. The comment above the totalBytes check says that a non-positive total sends no progress update. That stays true, but it now sits inside the branch for downloads that are not held back, and I will say what that branch does with a leftover hint. Nothing that callers use changes. showDownloading keeps its signature, and VersionHelper and UpdateDialog still get back the same dialog with the same arguments bundle.

A test should feed the static mapping each status and reason pair and check the texts above, plus null for running, successful and failed. A test driving queryState with a fake cursor should check three things. A paused row with a known total sends no MESSAGE_WHAT_UPDATE_PROGRESS message and sets the hint. A following running row sends the message again. A running row with an unknown total after a hint writes "下载中…" exactly once.

@@ -4,7 +4,8 @@
  * the download through UpgradeDownloadHelper with this dialog's Handler. A non-zero download id
  * starts a loop that queries DownloadManager every 100 ms and posts progress back to that Handler.
  * handleMessage redraws the bar on progress messages and dismisses on the helper's completion or
- * failure message, and only onDestroy stops the loop.
+ * failure message, and only onDestroy stops the loop. While DownloadManager reports the download
+ * as pending or paused, the progress text shows the reason in place of the percentage.
  */
 package com.aldenix.zmjx.business.util;
 
@@ -79,6 +80,11 @@
      * the browser link appears.
      */
     private long lastStartQueryTime;
+
+    /**
+     * True while the progress text shows a pending or paused hint rather than a percentage.
+     */
+    private boolean mShowingStatusHint;
 
     public UpgradeDownloadingDialog() {
     }
@@ -186,6 +192,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MESSAGE_WHAT_UPDATE_PROGRESS) {
+            mShowingStatusHint = false;
             mProgressView.setProgress(msg.arg1);
             mProgressView.setMax(msg.arg2);
             if (msg.arg2 != 0) {
@@ -221,14 +228,27 @@
             }
             int currentBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int totalBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            Message msg = Message.obtain();
-            // A total of zero or less, as when the size is not yet known, sends no progress
-            // update.
-            if (totalBytes > 0) {
-                msg.what = MESSAGE_WHAT_UPDATE_PROGRESS;
-                msg.arg1 = currentBytes;
-                msg.arg2 = totalBytes;
-                mHandler.sendMessage(msg);
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String statusHint = getStatusHint(status, reason);
+            if (statusHint != null) {
+                // While the download is pending or paused, the text says why instead of showing a
+                // frozen percentage, and no progress update is sent that could overwrite it.
+                progressTextView.setText(statusHint);
+                mShowingStatusHint = true;
+            } else {
+                Message msg = Message.obtain();
+                // A total of zero or less, as when the size is not yet known, sends no progress
+                // update. A hint left over from a pause is replaced so it does not linger.
+                if (totalBytes > 0) {
+                    msg.what = MESSAGE_WHAT_UPDATE_PROGRESS;
+                    msg.arg1 = currentBytes;
+                    msg.arg2 = totalBytes;
+                    mHandler.sendMessage(msg);
+                } else if (mShowingStatusHint) {
+                    progressTextView.setText("下载中…");
+                    mShowingStatusHint = false;
+                }
             }
             // After more than 10 s of polling with under 3 MB received, for example 12 s and 2 MB,
             // the browser link is shown. No code in this class hides it again.
@@ -239,6 +259,29 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Returns the text shown instead of the percentage while DownloadManager holds the download
+     * back, or null while it runs or once it has finished.
+     */
+    private static String getStatusHint(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载…";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络连接…";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待连接Wi-Fi…";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "网络异常，等待重试…";
+                default:
+                    return "下载已暂停…";
+            }
+        }
+        return null;
     }
 
     private void stopQuery() {
